The sponsored result in search runs its setup coroutine keyed only by the app id. The coroutine captures the AppActions read from LocalStyleDefaults. If that local later supplies a different AppActions while the same app is still shown, setup keeps running against the first actions object. The freshly rebuilt coroutine is then never used.

The setup should restart whenever the app or the current actions change. A refreshed listing of the same app should still not start setup again. The header comment should describe the keying that actually applies.

The kind 1 branch of `SearchRtbContent.j` draws the card content. It reads `appActions` from `StyleDefaults.LocalStyleDefaults`, gets a saved state keyed by `rtbApp.app.id`, and remembers an `AppArenaSetupCoroutine`. That coroutine is rebuilt whenever `composerImpl.f(savedState)`, `composerImpl.h(rtbApp)` or `composerImpl.h(appActions)` reports a change, or when `M` returns the `n_2.a` marker. The result goes to `w_2.f(composerImpl, appId, (p_2) remembered2)`.

The class header says this call "starts a setup coroutine keyed by that id". That is the cause of the problem. An effect keyed by a value probably keeps the coroutine it started until the key changes, and ignores any new block passed on a later recomposition. So the rebuild condition, which deliberately includes `appActions`, has no visible effect while `appId` stays the same. The coroutine that keeps running still holds the `AppActions` it was first built with.

`appActions` comes from a composition local. Any provider above the search screen can swap it without the listed app changing. Under the present lines, setup then goes on calling into the old actions object for as long as the card stays on screen. The remember block already treats a new `appActions` as a reason to rebuild, so the intent is clearly that setup should follow the current actions. Only the key passed to `w_2.f` disagrees.

I want the effect key to change exactly when the app id or the actions object changes. The simplest value with that equality is a list of the two: `Arrays.asList(appId, appActions)`. Its `equals` compares element by element, so two lists built on different recompositions from the same id and the same actions compare equal and the effect is left alone. A new `AppActions` makes the lists unequal and restarts the effect with the freshly remembered coroutine.

I prefer `Arrays.asList` to `List.of`. The value read from the local is cast without a null check and may be null, and `List.of` rejects nulls while `Arrays.asList` accepts them. A plain `Object[]` would be wrong: arrays compare by identity, so a new array on every recomposition would restart setup every time.

I also considered putting `rtbApp` into the key, since the coroutine captures it too. I leave it out. The saved state is keyed by the id alone, which signals that a refreshed RtbApp for the same app is meant to count as the same item. Restarting setup on every new RtbApp instance could repeat whatever setup does for that app. Keeping `rtbApp` in the remember keys still matters. When the key does change because of new actions, the coroutine that starts is built from the latest `rtbApp`, not an older one.

The key is built right before the call and not remembered. Equality, not identity, decides whether the effect restarts, so a new list each pass is harmless. It also avoids a fourth remembered slot, which would shift the slot order the later `M`/`l0` pairs rely on.

One example. The card shows app "a1" and the local first supplies actions A, then actions B. Under the present lines the key is "a1" on both passes. The effect keeps the coroutine built with A, and the coroutine rebuilt with B is discarded. Under the new lines the key goes from the list ["a1", A] to ["a1", B]. Unless A.equals(B) holds, the effect restarts with the coroutine built from B and the same saved state.

A second example. The id changes from "a1" to "a2" with actions A unchanged. Today the key changes from "a1" to "a2" and setup restarts. With the new key it changes from ["a1", A] to ["a2", A], which is also unequal, so that case behaves as before. A recomposition with the same id and the same A gives two equal lists and no restart, just as two equal strings do today.

Besides the call itself, three more things change. `java.util.Arrays` needs an import. The comment above the rebuild block has to explain why the key pairs the id with the actions and why `rtbApp` stays out of it. The header sentence claiming the coroutine is keyed by the id alone becomes false, so it has to say the id together with the current AppActions.

It still has to be checked that `w_2.f` takes its key as a general object and not specifically a string. Its use with `appId` alone does not settle that, though an effect key is probably typed as a plain object. Nothing else in the branch changes. The editorial action, `rememberEditorialCallback` and `SponsoredAppCard` receive the same values as before.

A test should pin down three cases. Recomposing with the same id and the same actions object must not restart setup. Swapping the provided actions while the id stays fixed must start exactly one new setup run that sees the new actions. Changing the id must still restart setup once, with the saved state for the new id.

@@ -2,9 +2,9 @@
  * Renders a sponsored app from an RtbApp through a three-argument call taking an l_2 callback, the
  * composer and a changed mask. Kind 0 draws a styled card whose content comes from a second
  * instance of this class with kind 1 and the same RtbApp. Kind 1 obtains a saved state from the
- * app id, starts a setup coroutine keyed by that id, builds an editorial action and draws
- * SponsoredAppCard with it. Both branches compute flags the same way and call U instead of drawing
- * when R returns false.
+ * app id, starts a setup coroutine keyed by that id together with the current AppActions, builds an
+ * editorial action and draws SponsoredAppCard with it. Both branches compute flags the same way and
+ * call U instead of drawing when R returns false.
  */
 package com.welrovan.android.apparena.search.presentation;
 
@@ -19,6 +19,8 @@
 
 import com.welrovan.android.apparena.editorial.EditorialAction;
 import com.welrovan.android.apparena.feature_rtb.presentation.RtbBundleComposables;
+
+import java.util.Arrays;
 
 import k1.e_2;
 import mm.a_2;
@@ -112,13 +114,17 @@
                     boolean changed = composerImpl.f(savedState) | composerImpl.h(rtbApp) | composerImpl.h(appActions);
                     Object remembered2 = composerImpl.M();
                     // The setup coroutine is rebuilt when savedState, rtbApp or appActions
-                    // changed, or when nothing is stored yet, and w_2.f receives it together with
-                    // appId.
+                    // changed, or when nothing is stored yet. w_2.f only takes up a new coroutine
+                    // when its key changes, so the key pairs appId with appActions: a different
+                    // AppActions for the same app restarts setup with the current actions instead
+                    // of leaving the first ones in use. rtbApp stays out of the key so that a
+                    // refreshed listing of the same app does not repeat setup.
                     if (changed || remembered2 == emptyMarker) {
                         remembered2 = new AppArenaSetupCoroutine(rtbApp, appActions, savedState, null, 12);
                         composerImpl.l0(remembered2);
                     }
-                    w_2.f(composerImpl, appId, (p_2) remembered2);
+                    Object setupKey = Arrays.asList(appId, appActions);
+                    w_2.f(composerImpl, setupKey, (p_2) remembered2);
 
                     boolean changed2 = composerImpl.h(rtbApp) | composerImpl.h(appActions) | composerImpl.f(rememberEditorialCallback);
                     Object remembered3 = composerImpl.M();
